The text, voice and image chat streams do not end cleanly when the server says the reply is done. After the done event, a stream can keep waiting on the connection until the server sends more or closes it. Some done events also reach collectors twice: one identified only by its payload type, and one that arrives last with no closing blank line.

Any done event should end the stream at once, and collectors should get exactly one. Nothing sent after it should be delivered. Replies that stop without a done event must still finish with one.

The three methods voiceStream, imageStream and stream each have their own copy of the same SSE loop, and all three copies handle the end of a reply in the same weak way. The loop breaks on source.exhausted() || streamDone, the blank-line branch compares currentEvent with "done", and the tail after the loop emits a Done when streamDone is false. Each of these three spots has its own fault, so I want to treat them together as one question: who decides that the stream is over.

The first fault is the order of the operands. Kotlin evaluates the left side of || first, so after a done block has set streamDone, the next pass still calls source.exhausted() before it looks at the flag. As the comment there says, exhausted() blocks until more bytes arrive or the body ends. If the server keeps the connection open for a while after done, the collector has received Done, but the flow does not complete. If the client has a read timeout and it fires during that wait, the failure is probably reported as an Error after the Done, which makes a finished reply look broken.

The second fault is that the loop and emitEvent disagree about what a done block is. A block with no event line, whose payload type is done, makes emitEvent emit Done, as the comment in voiceStream admits. The loop only compares currentEvent with "done", so streamDone stays false and reading goes on. When the body finally ends, the tail sees streamDone as false and emits another Done.

The third fault sits in the tail. If the last block has no closing blank line, the tail passes it to emitEvent and then emits Done unconditionally. When that pending block is itself a done block, collectors get two in a row, although the comment in voiceStream promises one.

Two short bodies show the difference. Take the line data: {"type":"done"} followed by a blank line and the end of the body. Today currentEvent is null, emitEvent emits Done because of the payload type, and the comparison with "done" is false. The loop then reaches the end of the body, nothing is pending, and the tail emits a second Done. With the new lines, emitEvent returns true for that block, streamDone becomes true, the loop stops, and the tail is skipped. The collector sees exactly one Done.

Now take a body that consists only of event: done, with no blank line after it. Today the loop ends with currentEvent equal to "done" and an empty dataBuilder. The tail calls emitEvent, which emits Done because an empty block is kept when its name is done, and then the tail emits Done again. With the new lines, the tail calls emitStreamEnd, emitEvent returns true for the pending block, and no second Done follows.

The root cause is that emitEvent knows the normalized event name and the loops do not. I therefore let emitEvent return a Boolean that is true only when it has emitted Done. An empty block that is dropped returns false, and every other event returns false through the final comparison of normalizedEvent with "done". The loops assign this result to streamDone instead of guessing from the raw event line. The function is private, so the new return type reaches nothing outside the class.

An alternative is to repeat the payload type check inside each loop. That would mean decoding the JSON a second time, or keeping three copies of a rule that emitEvent already applies, and it would invite the same disagreement again. Another option is to remember whether Done has been emitted and suppress later ones. This would hide the duplicate, but the loop would still wait on the connection after an unnamed done block, so it solves only half of the problem.

For the waiting, I turn the guard into the loop condition, !streamDone && !source.exhausted(). The && operator short-circuits, so once Done is out, the source is not touched again. The readUtf8Line() ?: break line stays as a second way out at the end of input. While streamDone is false, the loop continues and stops exactly as before.

The tail becomes a small shared helper, emitStreamEnd, because the rule is now slightly longer than a plain emit and I do not want it written three times. It hands the pending block to emitEvent and emits Done only if that call returns false. It needs no separate check for an empty state, since emitEvent with a null name and empty data returns false without emitting anything. A body that ends with nothing pending therefore still gives one Done, and so does a body that ends in the middle of a message, after that message has been delivered.

I also considered moving the whole loop into one shared function, since the three copies are nearly the same. It is tempting, but it would also have to settle the log texts, which differ between the methods. The end-of-stream rule can be corrected without that, and having emitEvent report the end would be a useful basis for such a merge later.

One change is visible to collectors beyond the missing duplicates. Today, blocks that follow an unnamed done block are still delivered, because reading goes on. Afterwards they are not, which is already the case for blocks that follow a named one. I think this is right, because a done event should mean the same thing in both spellings. It still has to be checked that the server does not send anything useful after an unnamed done block.

For callers, the public signatures of the three methods do not change. The coroutine that sends a text message calls stream on this client, and that call compiles and collects as it does now. A collector that tolerates a second Done keeps working, and one that saves or finalizes a message on Done now does so once per reply. An error event from the server is still not treated as the end, so it is followed by a Done as before.

The tests should pin the exact list of events for each of the three methods. The useful bodies are a named done block, an unnamed one, a done block without a closing blank line, an unfinished message block, and a body with no done at all; each should end with exactly one Done. A further case should send a done block, hold the connection open and check that the flow completes without waiting for it to close. A last one should place a message after an unnamed done block and check that it is not delivered.

@@ -151,13 +151,10 @@
                 val dataBuilder = StringBuilder()
                 var lineCount = 0
                 var streamDone = false
-                while (true) {
-                    // exhausted() blocks until more bytes arrive or the body ends. The loop also
-                    // stops once an explicit done block has been dispatched.
-                    if (source.exhausted() || streamDone) {
-                        break
-                    }
-
+                // streamDone is checked first because exhausted() blocks until more bytes arrive or
+                // the body ends. Once Done has been emitted there is nothing left to wait for, even
+                // if the server keeps the connection open.
+                while (!streamDone && !source.exhausted()) {
                     // readUtf8Line returns null only at end of input, which ends the loop like
                     // exhausted().
                     val line = source.readUtf8Line() ?: break
@@ -182,13 +179,10 @@
                         line.isEmpty() -> {
                             if (currentEvent != null || dataBuilder.isNotEmpty()) {
                                 logger.d("AiChatStreamClient: voiceStream 分发事件 event=$currentEvent, dataLen=${dataBuilder.length}")
-                                emitEvent(currentEvent, dataBuilder.toString())
-                                // Only an explicit "event: done" line stops reading here. A block
-                                // with no event line whose payload type is done still makes
-                                // emitEvent emit Done, but reading goes on.
-                                if (currentEvent == "done") {
-                                    streamDone = true
-                                }
+                                // emitEvent reports whether it emitted Done. A block named done by
+                                // its event line and one whose payload type is done both stop the
+                                // loop here.
+                                streamDone = emitEvent(currentEvent, dataBuilder.toString())
                                 // Clearing both parts is needed before the next block; otherwise
                                 // its data lines would be appended to this one.
                                 dataBuilder.setLength(0)
@@ -199,13 +193,10 @@
                     }
                 }
                 logger.d("$lineCount 行, streamDone=$streamDone")
-                // The body ended without a done block. A last block with no closing blank line is
-                // flushed first, then one Done is emitted so collectors see the end.
+                // The body ended before a done block was dispatched. emitStreamEnd flushes a last
+                // block with no closing blank line and makes sure collectors see one Done.
                 if (!streamDone) {
-                    if (currentEvent != null || dataBuilder.isNotEmpty()) {
-                        emitEvent(currentEvent, dataBuilder.toString())
-                    }
-                    emit(AiChatStreamEvent.Done)
+                    emitStreamEnd(currentEvent, dataBuilder.toString())
                 }
             }
         } catch (error: CancellationException) {
@@ -331,11 +322,8 @@
                 val dataBuilder = StringBuilder()
                 var lineCount = 0
                 var streamDone = false
-                while (true) {
-                    if (source.exhausted() || streamDone) {
-                        break
-                    }
-
+                // As in voiceStream, streamDone goes first so exhausted() cannot block after Done.
+                while (!streamDone && !source.exhausted()) {
                     val line = source.readUtf8Line() ?: break
                     lineCount++
                     logger.v("AiChatStreamClient: imageStream line[$lineCount]=\"$line\"")
@@ -349,12 +337,9 @@
                         line.isEmpty() -> {
                             if (currentEvent != null || dataBuilder.isNotEmpty()) {
                                 logger.d("AiChatStreamClient: imageStream 分发事件 event=$currentEvent, dataLen=${dataBuilder.length}")
-                                emitEvent(currentEvent, dataBuilder.toString())
-                                // As in voiceStream, only a block named done by its event line
-                                // stops the loop.
-                                if (currentEvent == "done") {
-                                    streamDone = true
-                                }
+                                // As in voiceStream, any block that made emitEvent emit Done stops
+                                // the loop.
+                                streamDone = emitEvent(currentEvent, dataBuilder.toString())
                                 dataBuilder.setLength(0)
                                 currentEvent = null
                             }
@@ -363,13 +348,10 @@
                     }
                 }
                 logger.d("$lineCount 行, streamDone=$streamDone")
-                // Flushes an unterminated last block and closes with a single Done when the server
-                // never sent a done block.
+                // Flushes an unterminated last block and closes with a single Done when the loop
+                // has not dispatched a done block.
                 if (!streamDone) {
-                    if (currentEvent != null || dataBuilder.isNotEmpty()) {
-                        emitEvent(currentEvent, dataBuilder.toString())
-                    }
-                    emit(AiChatStreamEvent.Done)
+                    emitStreamEnd(currentEvent, dataBuilder.toString())
                 }
             }
         } catch (error: CancellationException) {
@@ -472,11 +454,8 @@
                 var lineCount = 0
                 var streamDone = false
 
-                while (true) {
-                    if (source.exhausted() || streamDone) {
-                        break
-                    }
-
+                // streamDone goes first so that exhausted() cannot block once Done has been emitted.
+                while (!streamDone && !source.exhausted()) {
                     val line = source.readUtf8Line() ?: break
                     lineCount++
                     logger.v("AiChatStreamClient: line[$lineCount]=\"$line\"")
@@ -499,16 +478,11 @@
                         line.isEmpty() -> {
                             if (currentEvent != null || dataBuilder.isNotEmpty()) {
                                 logger.d("AiChatStreamClient: 分发事件 event=$currentEvent, dataLen=${dataBuilder.length}")
-                                emitEvent(currentEvent, dataBuilder.toString())
-                                // The done check is taken before currentEvent is reset; reading it
-                                // after the reset would always see null and the loop would never
-                                // stop early.
-                                val shouldStop = currentEvent == "done"
+                                // The result of emitEvent decides whether to stop, so it does not
+                                // matter that currentEvent is reset right after.
+                                streamDone = emitEvent(currentEvent, dataBuilder.toString())
                                 dataBuilder.setLength(0)
                                 currentEvent = null
-                                if (shouldStop) {
-                                    streamDone = true
-                                }
                             }
                         }
 
@@ -521,13 +495,13 @@
                 }
 
                 logger.d("$lineCount 行, streamDone=$streamDone")
-                // Fallback at end of body: deliver any pending block, then a synthetic Done.
+                // Fallback at end of body: deliver any pending block, then a synthetic Done unless
+                // that block was itself a done block.
                 if (!streamDone) {
                     if (currentEvent != null || dataBuilder.isNotEmpty()) {
                         logger.d("AiChatStreamClient: 兜底分发 event=$currentEvent")
-                        emitEvent(currentEvent, dataBuilder.toString())
                     }
-                    emit(AiChatStreamEvent.Done)
+                    emitStreamEnd(currentEvent, dataBuilder.toString())
                 }
             }
         } catch (error: CancellationException) {
@@ -551,15 +525,21 @@
         }
     }.flowOn(ioDispatcher)
 
-    /** 处理单个 SSE 事件，解析 data JSON → emit 对应 [AiChatStreamEvent] */
+    /**
+     * 处理单个 SSE 事件，解析 data JSON → emit 对应 [AiChatStreamEvent]
+     *
+     * Returns true only when the block was a done block and Done has been emitted, whether the
+     * name came from the event line or from the payload's type field. The caller must then stop
+     * reading and must not emit another Done.
+     */
     private suspend fun FlowCollector<AiChatStreamEvent>.emitEvent(
         eventName: String?,
         rawData: String
-    ) {
+    ): Boolean {
         val logger = Timber.Forest
         // An empty block is dropped unless its name is done, so a bare "event: done" line still
         // yields Done.
-        if (rawData.isEmpty() && eventName != "done") return
+        if (rawData.isEmpty() && eventName != "done") return false
 
         // Malformed JSON gives a null payload instead of failing the stream. Named events then
         // fall back to empty or null fields, and unnamed ones reach the else branch.
@@ -594,8 +574,8 @@
             }
 
             "done" -> {
-                // Emitted for every done block. The callers' loops decide separately whether to
-                // stop reading.
+                // Emitted for every done block. The return value below tells the caller that the
+                // stream is over.
                 emit(AiChatStreamEvent.Done)
             }
 
@@ -671,5 +651,24 @@
                 logger.d("AiChatStreamClient: 未知事件 name=$normalizedEvent, data=$rawData")
             }
         }
+        return normalizedEvent == "done"
+    }
+
+    /**
+     * Ends a stream whose body ran out before a done block was dispatched. eventName and
+     * pendingData are what the parser had collected for a last block with no closing blank line;
+     * with nothing collected they are null and empty, and emitEvent ignores them.
+     *
+     * Collectors get exactly one Done: the pending block's own if it was a done block, otherwise
+     * a synthetic one after it.
+     */
+    private suspend fun FlowCollector<AiChatStreamEvent>.emitStreamEnd(
+        eventName: String?,
+        pendingData: String
+    ) {
+        val doneEmitted = emitEvent(eventName, pendingData)
+        if (!doneEmitted) {
+            emit(AiChatStreamEvent.Done)
+        }
     }
 }
